Star and polygon shapes misbehave when their point count leaves the normal range. This can happen during an animation or through a value callback on the points property. A count of zero, a negative count, or a polygon count below one leaves a lone starting vertex. Round or square caps then stroke that vertex as a stray dot. A NaN count places that vertex at NaN coordinates. An infinite count never finishes building the path and hangs rendering.

Separately, a star's partial last point is detected from the radius it ends at rather than from the count. A zero radius therefore gives a wrong outline.

Such shapes should simply draw nothing, and partial points should be handled consistently.

Both path builders read the animated point count and derive everything else from it. Nothing checks that the count is something a shape can be built from. In `createPolygonPath` the count is floored into `numPoints` and the step angle is `6.283185307179586D / numPointsValue`. In `createStarPath` the raw float `points` drives `anglePerPoint`, the fractional `partialPointAmount = points - (int) points`, and the loop bound `numVertices = Math.ceil(numPoints) * 2.0D`. Both methods call `path.moveTo` before the loop runs. So whatever the count is, the path holds at least one starting vertex, and afterwards `path.close()` closes it.

That starting vertex is the first problem. Take a polygon with a count of 0.5 at rotation 0. `numPoints` becomes 0, `angleIncrement` becomes Infinity and `art` is 0, so the loop never runs. The path is then moveTo(0, -r), an offset and a close. A star with a count of 0 behaves the same way. `anglePerPoint` and `halfAnglePerPoint` are Infinity, `partialPointAmount` is 0, the moveTo lands at (0, -outerRadius), and `numVertices` is 0. A negative star count such as -1.5 gives `numVertices` of -2, so again only the moveTo remains. The canvas strokes a closed contour that consists of nothing but a moveTo as a dot when the cap is round or square. An icon whose star or polygon is meant to shrink to nothing as its count animates down therefore leaves a dot at the top of its circle.

Non-finite counts are worse, and they are reachable through `addValueCallback` with the points property, which hands any Float to `pointCount`. For a polygon, `Math.floor(Infinity)` cast to int is `Integer.MAX_VALUE`, so the loop issues about two billion path operations. For a star, `numVertices` is Infinity and the loop variable is an int. The condition `i < numVertices` therefore stays true even after the int wraps, and the loop never ends. A NaN count on a star makes `partialPointAmount` NaN. NaN compares unequal to zero, so `currentAngle` becomes NaN and the moveTo gets NaN coordinates. The loop bound is NaN, so the loop does nothing.

The fix for all of these is the same. If the count cannot describe an outline, the builder returns before touching the path. `getPath` has already called `path.reset()`, so the cached path is empty. Its own `path.close()` on an empty path does nothing, and applying the path operations to an empty path leaves it empty. `pathDirty` is still set to true afterwards, so the empty result is cached until the next value change clears it through `onValueChanged`.

The thresholds differ between the two shapes, and this matters. A star accepts any finite count above zero, because counts below one are meaningful there. A count of 0.5 gives `numVertices` of 2 and draws a single partial point, which is how a star grows in from nothing. Rejecting those would change working animations. A polygon only draws whole points, so it needs a finite count of at least one. A count of exactly one still draws what it draws today, a moveTo and a lineTo back to the same spot. Two points still draw the back-and-forth segment. I am not going to reinterpret those, because they already produce defined geometry.

I keep the finiteness and positivity test in one small static helper that both builders call. That way the rule for what counts as a usable number lives in one place, and the polygon adds its own "at least one" condition on top. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android API levels. The test is written as `points > 0.0F` after the NaN check, so a NaN can never slip through a comparison that happens to be false.

I considered guarding once in `getPath` instead, before the ordinal switch. However, the two shapes need different thresholds, and each builder reads the count itself. Putting the checks where the value is read keeps each rule next to the code that depends on it. It also avoids reading the animated value twice.

The second problem is in how the star decides whether it ends in a partial point. The first decision uses `partialPointAmount != 0.0F`: it chooses the start angle adjustment and the start radius, and it scales the control handles. The loop decides differently, with `partialPointRadius != 0.0F`. That check picks the shorter final angle step at `i == numVertices - 2.0D` and the partial radius for the last vertex at `i == numVertices - 1.0D`. `partialPointRadius` is only a stand-in for the flag. The else branch sets it to 0, but the partial branch can legitimately compute 0 as well. It comes from `CommonUtils.scaledOffset(outerRadiusValue, innerRadiusValue, partialPointAmount, innerRadiusValue)`, which probably interpolates between the inner and outer radius. That yields zero when both radii are zero, or when an overshooting animation drives the inner radius negative so the interpolation crosses zero.

When that happens, the start vertex sits at the centre, but the loop treats the star as whole. The last vertex then goes out at the outer radius with a full half-step angle instead of coming back to the start. The close then draws a spike from that vertex to the centre. The rounded-corner handle scaling at `i == 0` and at the last vertex would still apply, because it tests the amount. So the outline would mix the two interpretations.

I compute a single `hasPartialPoint` from `partialPointAmount` right after it is known, and use it at every decision point. That covers the start-angle adjustment, the start-radius branch, both loop conditions and the handle scaling. The radius then only serves as a radius. This changes nothing for ordinary stars. Whenever `partialPointAmount` is nonzero and the radius is nonzero, both tests already agree. Whenever the amount is zero, the radius is set to zero in the else branch, so they agree again.

With the guard in place, `partialPointAmount` always lies in [0, 1) for a finite positive count that fits in an int. The negative fractional amounts that a count like -1.5 used to produce can no longer reach the start-angle adjustment. Very large but finite counts are not addressed. They still cost work proportional to the count, and a star whose `numVertices` exceeds the int range never terminates, but capping them would be a policy decision rather than a fix.

A test should pin down the following. For a polygon, counts of 0, 0.5, -3, NaN and positive infinity each produce an empty path. A count of 1 still produces a non-empty one, and a count of 5 gives the same pentagon as before. For a star, counts of 0, -1.5, NaN and infinity produce an empty path, and infinity returns promptly. A count of 0.5 still yields a contour with two vertices. A count of 4.5 with a nonzero partial radius matches the old output exactly. With a partial radius of zero, the star's last vertex lands back at the starting point rather than out at the outer radius.

@@ -106,7 +106,13 @@
     }
 
     private void createPolygonPath() {
-        int numPoints = (int) Math.floor(this.pointCount.getValue());
+        float points = this.pointCount.getValue();
+        // Polygons only draw whole points, so a count below one point leaves nothing to outline.
+        // Returning early also keeps a lone moveTo out of the path, which round or square caps stroke as a dot.
+        if (!isDrawablePointCount(points) || points < 1.0F) {
+            return;
+        }
+        int numPoints = (int) Math.floor(points);
         double currentAngle = Math.toRadians((rotation != null ? rotation.getValue() : 0.0D) - 90.0D);
         double numPointsValue = numPoints;
         float roundedCorner = outerRoundness.getValue() / 100f;
@@ -152,12 +158,19 @@
 
     private void createStarPath() {
         float points = pointCount.getValue();
+        // Counts below one are still drawn as a single partial point, but zero, negative and
+        // non-finite counts leave nothing to outline and would otherwise leave a stray vertex or never finish.
+        if (!isDrawablePointCount(points)) {
+            return;
+        }
         double currentAngle = Math.toRadians((rotation != null ? rotation.getValue() : 0.0D) - 90.0D);
         double numPoints = points;
         float anglePerPoint = (float) (6.283185307179586D / numPoints);
         float halfAnglePerPoint = anglePerPoint / 2.0F;
         float partialPointAmount = points - (int) points;
-        if (partialPointAmount != 0.0F) {
+        // Whether the outline ends in a partial point depends on the count alone, never on the radius it ends at.
+        boolean hasPartialPoint = partialPointAmount != 0.0F;
+        if (hasPartialPoint) {
             // A fractional point count rotates the start so that the partial point closes the outline.
             currentAngle += (double) ((1.0F - partialPointAmount) * halfAnglePerPoint);
         }
@@ -179,7 +192,7 @@
         float previousX;
         float previousY;
         double angle;
-        if (partialPointAmount != 0.0F) {
+        if (hasPartialPoint) {
             partialPointRadius = CommonUtils.scaledOffset(outerRadiusValue, innerRadiusValue, partialPointAmount, innerRadiusValue);
             double startRadius = partialPointRadius;
             previousX = (float) (Math.cos(currentAngle) * startRadius);
@@ -201,12 +214,12 @@
         for (int i = 0; i < numVertices; i++) {
             float radius = longSegment ? outerRadiusValue : innerRadiusValue;
             float dTheta;
-            if (partialPointRadius != 0.0F && i == numVertices - 2.0D) {
+            if (hasPartialPoint && i == numVertices - 2.0D) {
                 dTheta = anglePerPoint * partialPointAmount / 2.0F;
             } else {
                 dTheta = halfAnglePerPoint;
             }
-            if (partialPointRadius != 0.0F && i == numVertices - 1.0D) {
+            if (hasPartialPoint && i == numVertices - 1.0D) {
                 radius = partialPointRadius;
             }
             double vertexRadius = radius;
@@ -228,7 +241,7 @@
                 float cp2Length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829F;
                 float cp2x = pointDx * cp2Length;
                 float cp2y = cp2Length * pointDy;
-                if (partialPointAmount != 0.0F) {
+                if (hasPartialPoint) {
                     if (i == 0) {
                         cp1x *= partialPointAmount;
                         cp1y *= partialPointAmount;
@@ -248,6 +261,11 @@
         PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    // A point count can only be turned into an outline when it is a finite number above zero.
+    private static boolean isDrawablePointCount(float points) {
+        return !Float.isNaN(points) && !Float.isInfinite(points) && points > 0.0F;
     }
 
     @Override
